The delivery-info view shows an order number and a courier (tracking) number, but the user can only read them. To track a parcel or quote the order to support, they must retype a long number by hand, which is slow and error-prone. Tapping either number should copy it to the system clipboard and confirm it with a short message. Empty fields should copy nothing. Screens that don't want this should be able to switch it off. Existing callers should keep working unchanged, and the close button should behave as it does today.

Today the class inflates its layout in initViews, looks up the title, close, order number, order time, courier number and remarks text views, and registers itself as click listener only on closeView. onClick has a single real case, R.id.tv_close, which forwards to closeListener when one is set. The order number and courier number views are therefore plain, inert labels. Whatever the chaining setters put into them can be seen but not taken out. On a phone the user can't select that text either, because nothing in this class makes these TextViews selectable.

The need comes from what the view is for. It exists to hand a courier number to the user, and the next thing the user does with that number is paste it somewhere else. The order number is the other value someone is likely to quote. The order time and the remarks are for reading, not for pasting, so I leave them alone. I know of two hosts of this view, a merchant order screen and a user order screen. Both would want the same behaviour, which is a reason to build it here rather than in each fragment.

I also considered a callback interface, shaped like OrderDeliverCloseListener, so each host decides what a tap does. That pattern fits closing, because dismissing needs the host's own BottomDialog, which this class never sees. Copying needs nothing the class lacks: it already holds the Context it was built with, and that is enough to reach the clipboard service and show a Toast. A callback would only make every caller write the same few lines. So the class does the copying itself, with one switch to turn it off.

The switch is a public boolean copyEnabled field, true by default, plus a chaining setter, setCopyEnabled, that returns this like the other setters. A Kotlin apply block or a Java chain can then turn it off next to setOrderNo and friends. The setter also calls setClickable on the two views. When copying is off they then stop looking and behaving like tappable items, and the touch feedback a clickable view gives goes away. Turning it back on restores clickability. The flag is still checked at tap time, so the behaviour is right even if the views become clickable again some other way.

The wiring sits in initViews. Next to closeView.setOnClickListener(this), orderNoView and courierNumView also get this as listener. The constructor calls initViews, so the feature is live as soon as the object exists, and the setters can run in any order. onClick gains two cases, R.id.tv_order_no and R.id.tv_courier_num. Each passes a short label and the view's current text to a new private helper, copyToClipboard. Reading the text from the view at tap time, rather than caching what the setter received, means a later setter call is picked up without extra state.

The helper returns early when copyEnabled is false or when TextUtils.isEmpty says the text is empty. That matters because the setters pass their argument straight to setText. A caller that gives null, or never calls setCourierNum at all, leaves an empty view. A tap on that row must not wipe whatever the user already has on the clipboard and then claim success. Next the helper fetches ClipboardManager from Context.CLIPBOARD_SERVICE and returns if that comes back null, which is the defensive reading of getSystemService. It then sets a plain-text ClipData with the given label and shows a short Toast. The label is only metadata for the clip. The user sees and pastes just the text.

I use android.content.ClipboardManager, not the deprecated android.text one, and ClipData.newPlainText. Those are the current platform calls, and together with TextUtils and Toast they are the only new imports. The toast text is a short literal in the same language as the file's existing Chinese comment. The layout has no string resource for it that I know of, and adding resources is outside this class.

Two examples. Suppose the user screen calls setCourierNum with "773100452210" and the user taps that row. Today nothing happens, since the tap has no listener, and the clipboard keeps its old content. With the change, the clipboard's primary clip becomes plain text "773100452210" under the label "courier_num", and a short toast appears. Now suppose setRemarks and setCourierNum both got null and the user taps the courier row. The view is empty, the helper returns at the isEmpty check, the clipboard is untouched and no toast appears. If a host has called setCopyEnabled(false), a tap on a filled row also does nothing, and the view is no longer clickable.

The close path stays the same. The tv_close case and its comment about leaving dismissal to the caller are untouched, and the default branch is still there. No public name changes. The existing setters keep their signatures and return values, and setCloseListener stays void. The one-line calls the user screen makes, the apply block the merchant screen uses, and the dismiss listener class all compile and behave as before. They simply gain tap-to-copy on two rows without asking for it.

One thing to watch is the switch on R.id values. It already exists in this file and works in this module, so two more constants of the same kind change nothing about how the switch compiles. Another is that making the two TextViews clickable could, in theory, interact with a parent that handles clicks. The parent is the host's dialog container, and as far as I can tell it does not take clicks from its children. Probably nothing there needs adjusting, but I would still check that on the merchant screen.

The class comment at the top says a tap on the close view goes to the close listener, and it is now incomplete. I extend it to say that tapping the order number or courier number copies the text and shows a toast unless copying is switched off, and I keep its last sentence: the class still never hides or removes its own view.

A test under Robolectric should pin down four things. After setCourierNum with a value and a performClick on the courier view, the clipboard's primary clip holds exactly that text and a toast was shown. With an empty or null value, performClick leaves a previously set clip unchanged and shows no toast. After setCopyEnabled(false), both views report isClickable false and a click changes nothing. A click on the close view still calls onClose exactly once, and the clipboard does not change.

@@ -2,15 +2,21 @@
  * Builds a view showing an order's number, time, courier number and remarks, which a caller places
  * in its own dialog through getView. The constructor inflates the layout and looks up the text
  * views straight away, so the chaining setters can be called right after construction, and each
- * one returns this. A tap on the close view is passed to the close listener. The class never hides
- * or removes the view itself.
+ * one returns this. A tap on the close view is passed to the close listener. A tap on the order
+ * number or the courier number copies that text to the system clipboard and shows a short toast,
+ * unless copying has been switched off with setCopyEnabled. The class never hides or removes the
+ * view itself.
  */
 package app.ui.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dj.dianji.R;
 
@@ -25,6 +31,8 @@
     public TextView orderTimeView;
 
     public OrderDeliverCloseListener closeListener;
+
+    public boolean copyEnabled = true;
 
     public OrderDeliverDialog(Context context) {
         this.context = context;
@@ -50,6 +58,8 @@
         courierNumView = rootView.findViewById(R.id.tv_courier_num);
         remarksView = rootView.findViewById(R.id.tv_order_remarks);
         closeView.setOnClickListener(this);
+        orderNoView.setOnClickListener(this);
+        courierNumView.setOnClickListener(this);
     }
 
     public OrderDeliverDialog setOrderTime(String orderTime) {
@@ -76,6 +86,17 @@
         return this;
     }
 
+    /**
+     * Switches tap-to-copy on the order number and the courier number on or off. It is on by
+     * default; when it is off the two views are no longer clickable.
+     */
+    public OrderDeliverDialog setCopyEnabled(boolean copyEnabled) {
+        this.copyEnabled = copyEnabled;
+        orderNoView.setClickable(copyEnabled);
+        courierNumView.setClickable(copyEnabled);
+        return this;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -92,9 +113,35 @@
                 }
                 break;
 
+            case R.id.tv_order_no:
+                copyToClipboard("order_no", orderNoView.getText());
+                break;
+
+            case R.id.tv_courier_num:
+                copyToClipboard("courier_num", courierNumView.getText());
+                break;
+
             default:
         }
 
+    }
+
+
+    /**
+     * Puts the given text on the system clipboard and confirms it with a short toast. Nothing
+     * happens while copying is switched off or when the text is empty, so a row whose setter was
+     * never called, or was given null, does not replace what the clipboard already holds.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (!copyEnabled || TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
     }
 
 
